The mobile registration tests cover one happy path and stop too early. The registration test never checks that the password chosen during registration actually logs in. It tries only one wrong code. It never shows that a second phone can be registered after the first.

The regain test relies on the group's "email" extra filling the phone field, but it never asserts that the field was filled.

The registration flow is also repeated inline, so every new case would have to copy it. Wanted: stronger cases for these behaviours, with the shared steps written once.

The registration test builds a `RegisterByMobileActivity` tab under a plain parent activity. It types the phone, ticks the agreement box and clicks `btnNext`. It then waits until `tvTips` shows the `register_verification` text for that phone. It checks one wrong code, "0", against the `verification_fail` toast. Next it reads the real code from the activity's `verifcationString` field by reflection and fills in the nickname and password. Finally it checks that `InputUserInfoActivity` is the next started activity. That is where the test stops. The password "secret1" is never used again, so nothing shows that the account created this way can log in with it.

The regain test does run `login` at its end. It passes the phone and the password taken from the server's message, and expects `InputUserInfoActivity`. I can reuse that same `login` helper and the same expectation after registration. A mobile-registered account has no profile either, so it should land on the same setup screen.

The wrong-code coverage is thin. A single "0" could be refused for a reason unrelated to comparing it with the sent code, for example because it is short. A second wrong value shows the check is a real comparison: the correct code with an extra "0" appended, which differs from it by one character. The test also asserts nothing about where the screen is after a refusal. I want a case that enters both wrong values in turn and expects the `verification_fail` toast each time. `tvTips` should still carry the sent-code text, and no activity should have been started. Clearing the toast with `ShadowToast.reset()` before each attempt makes each assertion about that attempt's own toast, not a leftover one. The final check uses `assertNull` on `peekNextStartedActivity`, so that import has to come in.

The phone-then-code steps are the natural thing to pull into a helper. It types the phone, ticks `agree_protocol_image`, clicks `btnNext`, waits for the tips text and returns the reflected code. The existing test, the wrong-code case and a two-phone case all start this way.

The tail of registration is similar. It enters the code, clicks `btnSure`, fills `etNickName` and `etPassWord`, clicks again, waits for a started activity and asserts `InputUserInfoActivity`. That becomes a second helper. I considered keeping the first test fully inline as documentation of the flow. But three copies of the same eight lines would be worse than named steps, and the doc comments on the helpers keep the flow readable. The helpers declare `throws Exception`, like the tests, because `waitUntil` and `type` are used the same way there.

The existing test keeps its own order and every check it makes today. It still sends the code, refuses "0" with the same toast, and then completes with the reflected code, nickname "mobi" and password "secret1". Its last assertion on `InputUserInfoActivity` now sits inside the completion helper. After that it additionally logs in with "0912345678" and "secret1" and expects the same setup screen. Its doc comment has to say that the password now logs in as well.

The two-phone case registers "0912345678" with "mobi"/"secret1" in one tab. It clears `User.getInstance()` the way `tearDown` does, then registers "0987654321" with "mobj"/"secret2" in a fresh tab. Both then log in with their own passwords. The clear between them matters, because the first registration probably leaves the user signed in. A second registration on top of that state is not what a new person would face. I give the second account a different nickname in case the server treats nicknames as unique. That is probably not required, but the case should not depend on it.

For the regain test, the intent passed to the group carries "email" = "0987654321". The test then clicks `btn_regainpassword` without typing anything and expects the no-account message. That only works because the tab filled `email_values` from its parent's intent, and today that is only implied. Right after the tab is built, I assert that `email_values` reads "0987654321". If the prefill broke, the test would fail at that point with a clear message, not as a vague timeout waiting for a toast.

Take the wrong-code case as an example. Suppose the reflected code is some string c. The current test types "0", clicks `btnSure` and sees `verification_fail`. The new case also types c + "0" and sees `verification_fail` again, with `tvTips` still equal to the `register_verification` text for "0912345678". At the end `peekNextStartedActivity()` is null. With the right code c, the completion helper proceeds to the nickname step and then starts `InputUserInfoActivity`, as before.

The logins are the other example. Today "secret1" is typed once and never checked. In the new case, `login("0912345678", "secret1")` yields an intent whose component class name is `InputUserInfoActivity`. For the second account, `login("0987654321", "secret2")` yields the same.

One edge is whether `tvTips` keeps the sent-code text after a refusal. Nothing in the refusal path the test exercises should change it, since the refusal is shown as a toast. If the activity cleared the tips on a wrong code, this assertion would be the one to reconsider. Another is that the wrong values must really differ from the code. "0" and c + "0" both do unless the code were empty, and the earlier wait for the tips text shows a code was sent.

Nothing is loosened. Every existing assertion stays, either in place or moved unchanged into the completion helper, and the `tab` helper is untouched.

@@ -5,6 +5,7 @@
 import static com.mobile.chilinehealth.user.AccountJobsTest.login;
 import static com.mobile.chilinehealth.user.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,28 +45,48 @@
 		User.getInstance().clear();
 	}
 
-	/** A phone is registered with the SMS code (a wrong code refused first), then the setup opens. */
+	/**
+	 * A phone is registered with the SMS code (a wrong code refused first), then the setup opens and the
+	 * chosen password logs in.
+	 */
 	@Test
 	public void registerByMobileWithTheSentCode() throws Exception {
 		RegisterByMobileActivity tab = tab(RegisterByMobileActivity.class, new Intent());
-		type(tab, R.id.etPhone, "0912345678");
-		((CheckBox) tab.findViewById(R.id.agree_protocol_image)).setChecked(true);
-		tab.findViewById(R.id.btnNext).performClick();
-		TextView tips = (TextView) tab.findViewById(R.id.tvTips);
-		String sent = tab.getString(R.string.register_verification, "0912345678");
-		waitUntil(() -> sent.equals(tips.getText().toString()));
+		String code = sendCode(tab, "0912345678");
 		type(tab, R.id.etPhone, "0");
 		tab.findViewById(R.id.btnSure).performClick();
 		assertEquals(tab.getString(R.string.verification_fail), ShadowToast.getTextOfLatestToast());
-		// the code that the text message carries
-		type(tab, R.id.etPhone, (String) ReflectionHelpers.getField(tab, "verifcationString"));
-		tab.findViewById(R.id.btnSure).performClick();
-		type(tab, R.id.etNickName, "mobi");
-		type(tab, R.id.etPassWord, "secret1");
-		tab.findViewById(R.id.btnSure).performClick();
-		waitUntil(() -> shadowOf(tab).peekNextStartedActivity() != null);
-		assertEquals(InputUserInfoActivity.class.getName(),
-				shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+		finishRegistration(tab, code, "mobi", "secret1");
+		assertEquals(InputUserInfoActivity.class.getName(), login("0912345678", "secret1").getComponent().getClassName());
+	}
+
+	/** Every wrong code is refused and keeps the registration at the code step. */
+	@Test
+	public void registerByMobileRefusesEveryWrongCode() throws Exception {
+		RegisterByMobileActivity tab = tab(RegisterByMobileActivity.class, new Intent());
+		String code = sendCode(tab, "0912345678");
+		TextView tips = (TextView) tab.findViewById(R.id.tvTips);
+		String sent = tab.getString(R.string.register_verification, "0912345678");
+		for (String wrong : new String[] { "0", code + "0" }) {
+			ShadowToast.reset();
+			type(tab, R.id.etPhone, wrong);
+			tab.findViewById(R.id.btnSure).performClick();
+			assertEquals(tab.getString(R.string.verification_fail), ShadowToast.getTextOfLatestToast());
+			assertEquals(sent, tips.getText().toString());
+		}
+		assertNull(shadowOf(tab).peekNextStartedActivity());
+	}
+
+	/** Two phones registered one after the other each log in with their own password. */
+	@Test
+	public void twoPhonesRegisteredByMobileEachLogIn() throws Exception {
+		RegisterByMobileActivity first = tab(RegisterByMobileActivity.class, new Intent());
+		finishRegistration(first, sendCode(first, "0912345678"), "mobi", "secret1");
+		User.getInstance().clear();
+		RegisterByMobileActivity second = tab(RegisterByMobileActivity.class, new Intent());
+		finishRegistration(second, sendCode(second, "0987654321"), "mobj", "secret2");
+		assertEquals(InputUserInfoActivity.class.getName(), login("0912345678", "secret1").getComponent().getClassName());
+		assertEquals(InputUserInfoActivity.class.getName(), login("0987654321", "secret2").getComponent().getClassName());
 	}
 
 	/** A new password goes only to a phone that an account holds (another gets the code's message), and it logs in. */
@@ -74,6 +95,8 @@
 		register("0912345678", "mobi");
 		RegainPasswordByMoblieActivity tab = tab(RegainPasswordByMoblieActivity.class,
 				new Intent().putExtra("email", "0987654321"));
+		// the group's phone fills the field
+		assertEquals("0987654321", ((TextView) tab.findViewById(R.id.email_values)).getText().toString());
 		tab.findViewById(R.id.btn_regainpassword).performClick();
 		String unknown = ErrorMessageUtils.getErrorMessage(tab, StandInServer.CODE_NO_ACCOUNT);
 		waitUntil(() -> unknown.equals(ShadowToast.getTextOfLatestToast()));
@@ -89,6 +112,30 @@
 		assertEquals(InputUserInfoActivity.class.getName(), login("0912345678", password).getComponent().getClassName());
 	}
 
+	/** Asks for a code for the phone, waits until the tips name it, and returns the code that the text message carries. */
+	private static String sendCode(RegisterByMobileActivity tab, String phone) throws Exception {
+		type(tab, R.id.etPhone, phone);
+		((CheckBox) tab.findViewById(R.id.agree_protocol_image)).setChecked(true);
+		tab.findViewById(R.id.btnNext).performClick();
+		TextView tips = (TextView) tab.findViewById(R.id.tvTips);
+		String sent = tab.getString(R.string.register_verification, phone);
+		waitUntil(() -> sent.equals(tips.getText().toString()));
+		return (String) ReflectionHelpers.getField(tab, "verifcationString");
+	}
+
+	/** Enters the right code and the account, then waits for the setup screen to open. */
+	private static void finishRegistration(RegisterByMobileActivity tab, String code, String nickName,
+			String password) throws Exception {
+		type(tab, R.id.etPhone, code);
+		tab.findViewById(R.id.btnSure).performClick();
+		type(tab, R.id.etNickName, nickName);
+		type(tab, R.id.etPassWord, password);
+		tab.findViewById(R.id.btnSure).performClick();
+		waitUntil(() -> shadowOf(tab).peekNextStartedActivity() != null);
+		assertEquals(InputUserInfoActivity.class.getName(),
+				shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private static <T extends Activity> T tab(Class<T> screen, Intent groupIntent) {
 		Activity group = Robolectric.buildActivity(Activity.class, groupIntent).setup().get();
 		ActivityController<T> tab = Robolectric.buildActivity(screen);
